Video rows in the art-show "chuangxiang" list always take their preview frame from 7 seconds into the clip, because that offset is fixed inside the adapter. Short clips, or clips whose interesting moment comes earlier, get a poor or unusable preview, and the screen that owns the list has no way to choose a better moment. The owning screen should be able to set the offset in milliseconds, with negative values meaning the start of the clip. Rows already on screen should pick up a new value. A screen that sets nothing must keep today's 7-second preview exactly.

Today, when an entry's content type is 2, `convert` builds the preview by appending a fixed video-snapshot query to `item.getContentUrl()`. The query ends in `t_7000,f_jpg,m_fast`, so every video preview is the frame nearest to 7000 ms. Nothing in the adapter or its constructor lets the owner change that number. It is a literal inside one string concatenation in the video branch.

That fixed offset is the weak spot. A clip that is only a few seconds long probably returns no useful frame at 7000 ms, or at best an end frame. A clip whose subject appears in the first second shows something unrelated. The owning fragment knows more about its content than the adapter does, so the offset should be a setting of the adapter rather than a literal in the middle of `convert`.

I keep the constructor as it is, because the fragment builds the adapter with `new ShowChaungXiangAdapter(this)`, and adding a constructor parameter would either break that call or need a second constructor that does the same thing. Instead I add a public `DEFAULT_SNAPSHOT_TIME_MS` of 7000, a private `mSnapshotTimeMs` that starts at that default, and a setter and getter, `setVideoSnapshotTime` and `getVideoSnapshotTime`. The setter is the only way to change the value. The getter lets an owner read back what the adapter is using, including after clamping.

Building the URL moves into a small private `buildSnapshotUrl`. The query text then lives in one place and the number is the only part that varies. I keep `?spm=qipa250&x-oss-process=video/snapshot,` and `,f_jpg,m_fast` exactly as they stand now, and only the `t_` value is spliced in. With the default, the result is character for character the string `convert` builds today. For a content URL of `a.mp4`, both the current and the new code produce `a.mp4?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,m_fast`. After `setVideoSnapshotTime(1500)`, the new code produces `a.mp4?spm=qipa250&x-oss-process=video/snapshot,t_1500,f_jpg,m_fast`.

For edge cases, a negative offset makes no sense for a snapshot, so the setter clamps with `Math.max(0, timeMs)`. Calling `setVideoSnapshotTime(-200)` stores 0 and yields `t_0`, which is the first frame. I leave no upper bound: the adapter does not know clip lengths, and a value past the end of a clip behaves as 7000 already does today on a short clip. Zero is a legitimate value and is not treated as "unset".

A changed offset only matters if rows get rebound. Rows already bound would otherwise keep their old preview until they scroll off and back. So the setter calls `notifyDataSetChanged()` when the clamped value differs from the stored one, and returns early when it is the same. Setting the same value repeatedly, for example on every resume of the fragment, then does not force a full rebind and a reload of every image. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed, and `Math` is in `java.lang`.

Nothing else in `convert` changes. The tablet height logic, the picture branch for other or null content types, the visibility of `startVideoAIV` and `videoNumTV`, and the count and title texts all stay as they are. The comment above the video branch says a snapshot query is added so that a still frame loads. I extend it to say that the frame is taken at the configured offset, which is 7000 ms unless the owner sets another value. The header comment of the class gets one sentence saying the owner can choose the moment. The constructor's documentation about the callback stays accurate and is left alone.

The fragment needs no change to keep working. It calls nothing new, so its adapter keeps `mSnapshotTimeMs` at 7000 and loads the same URLs as before. Once the owner wants a different preview, it calls the setter, probably once after creating the adapter in `getAdapter`.

A test should pin down four things. With no setter call, the URL built for a video item equals the current literal exactly. After `setVideoSnapshotTime(1500)`, the URL carries `t_1500` and keeps the rest of the query unchanged. A negative input is read back through `getVideoSnapshotTime` as 0. Setting the value that is already stored does not trigger a data-set change, while setting a different one does. Checking the two video visibility calls and the duration text for type 2 is also worthwhile, to confirm the video branch still behaves as before apart from the URL.

@@ -2,7 +2,8 @@
  * Binds art-show entries into list rows that show a preview image, a view count and a title, with
  * load-more paging. Each bind first sizes the image for tablets. It then shows either a video
  * snapshot with a play button and duration, or a plain picture, depending on the content type.
- * Taps on the image and the play button reach the owner's listener as child clicks.
+ * Taps on the image and the play button reach the owner's listener as child clicks. The owner may
+ * choose how far into each video the preview frame is taken.
  */
 package com.melmemex.arts.ui.show.adapter;
 
@@ -23,7 +24,11 @@
 
 public class ShowChaungXiangAdapter extends BaseQuickAdapter<ArtShowHuizhiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Offset into a video, in milliseconds, used for the preview frame unless the owner sets another. */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 7000;
+
     private ViewHolder.Callback mCallback;
+    private int mSnapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
 
     /**
      * The callback supplies the image loader for every row, so it must be usable before the first
@@ -34,6 +39,24 @@
         this.mCallback = callback;
         addChildClickViewIds(R.id.imageRIV);
         addChildClickViewIds(R.id.startVideoAIV);
+    }
+
+    /**
+     * Sets how far into each video, in milliseconds, the preview frame is taken. Negative values are
+     * treated as zero, which takes the first frame. Rows already bound are refreshed when the value
+     * changes, so they pick up the new frame.
+     */
+    public void setVideoSnapshotTime(int timeMs){
+        int clamped = Math.max(0, timeMs);
+        if (clamped == mSnapshotTimeMs){
+            return;
+        }
+        mSnapshotTimeMs = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoSnapshotTime(){
+        return mSnapshotTimeMs;
     }
 
     @Override
@@ -47,11 +70,12 @@
         }
         if (item.getContentType()!=null){
             // A content type of 2 marks a video: a video-snapshot query is added to the URL so a
-            // still frame loads as the preview, and the play icon and duration label are shown.
+            // still frame, taken at the configured offset (7000 ms unless the owner sets another),
+            // loads as the preview, and the play icon and duration label are shown.
             // Null or any other value loads the URL as a picture and hides both.
             if (item.getContentType() == 2){
                 ImageLoader.loadImage(mCallback.getImageLoader(),
-                        (ImageView) helper.getView(R.id.imageRIV), item.getContentUrl() + "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,m_fast");
+                        (ImageView) helper.getView(R.id.imageRIV), buildSnapshotUrl(item.getContentUrl()));
                 helper.setGone(R.id.startVideoAIV,false);
                 helper.setGone(R.id.videoNumTV,false);
                 helper.setText(R.id.videoNumTV,item.getPlayTime());
@@ -72,4 +96,12 @@
         helper.setText(R.id.imageLookNumTV,""+item.getSeeNum());
         helper.setText(R.id.titleTV,""+item.getTitle());
     }
+
+    /**
+     * Builds the preview URL for a video: the content URL followed by a video-snapshot query that
+     * asks for a jpg frame at the configured offset.
+     */
+    private String buildSnapshotUrl(String contentUrl){
+        return contentUrl + "?spm=qipa250&x-oss-process=video/snapshot,t_" + mSnapshotTimeMs + ",f_jpg,m_fast";
+    }
 }
